The strategy market list does not reliably stay in sync with DataChangedEvent. Removing any single child unsubscribes the whole group, even though it is still on screen. After that, later data changes never reach the rows. Changes posted while the group is detached are lost for good, so a reattached list can show stale strategies. A hidden group rebuilds every row on each event that nobody can see. The list should stay subscribed for as long as it is on screen and refresh once when it comes back. It should also put off refreshes while hidden, without losing them.

Today the group subscribes to the event bus from two places. It subscribes in onAttachedToWindow, and in onViewAdded when isAttachedToWindow() is true. It unsubscribes from two places as well: onDetachedFromWindow, and onViewRemoved for every removed child, with no condition at all. onEventMainThread then calls mAdapter.notifyDataSetChanged() whenever a DataChangedEvent arrives and the adapter is not null. The comment in onViewAdded states the intent plainly: each child added on screen registers and each removed child unregisters.

The first real gap comes from that pairing. Subscription is one flag for the whole group, not a count per child. Take a group that is attached and holds two children. One of them is removed, perhaps the empty view giving way to the list or an overlay being taken away. onViewRemoved calls EventBusHelper.unregister(this) even though the group is still attached and one child is still showing rows. From then on every DataChangedEvent is missed. The rows keep whatever they were last bound with at least until a child is added on screen or the group happens to be detached and attached again. Under the present lines, the example of one removal while attached means no later event rebinds anything.

The second gap is the window lifecycle. Unsubscribing on detach is right, because a detached group that stays registered would be held alive by the bus. The cost is that an event posted while the group is detached is simply never heard. Suppose the group sits in a scrolling container, is detached while offscreen, a strategy's data changes, and the group is attached again. onAttachedToWindow only registers. The rows still show what was bound before the detach. Nothing records that an event may have been missed.

The third issue is the opposite case. The group is attached and subscribed, but it is not visible: an ancestor is GONE, or the window itself is hidden. Every event still triggers a full notifyDataSetChanged. That is wasted work while nobody can see the rows, and several events in a row each rebuild the whole list.

There is also a smaller fragility. onViewAdded while attached and onAttachedToWindow can both call register. With greenrobot's bus, registering the same subscriber twice throws. EventBusHelper probably guards against that, but the group should not depend on it.

I want one model for all of this. A private flag, mEventBusRegistered, records whether the group is currently subscribed. Two small helpers, registerEventBus and unregisterEventBus, do nothing when the flag already says what they would set. A second flag, mDataChangePending, means the rows may no longer match their data. Every path that might leave the rows stale sets it. One method, flushPendingDataChange, clears it and calls notifyDataSetChanged, but only when the group is actually shown and an adapter exists. The event handler then just sets the flag and tries to flush. onWindowVisibilityChanged and onVisibilityChanged try again when something becomes VISIBLE. The group's own visibility is checked as isShown() together with getWindowVisibility() == View.VISIBLE. isShown covers the group itself, its ancestors and being attached. The window check covers a window that is hidden.

unregisterEventBus also sets mDataChangePending when it actually drops a live subscription. From that moment events can no longer be heard, so the next time the group is subscribed and shown it must rebind once. This one rule covers both the detach case and the case where all children go away. Detach needs no special code of its own.

For onViewRemoved I considered dropping the unsubscribe completely, because onDetachedFromWindow already handles the lifecycle. Instead I keep the existing idea that a group with nothing inside has no reason to listen, but only when getChildCount() reaches zero. onViewRemoved runs after the child has been taken out, so the count already reflects the removal. For the example above, one of two children removed, the count is 1. The group stays subscribed, and the next event rebinds the rows at once. If the last child goes, the group unsubscribes and marks the rows pending. When a child is added back on screen, onViewAdded subscribes again and schedules the pending rebind.

A counter per child was another option, close to what the old comment described. But the bus subscription is per object, not per child. A counter could drift if add and remove were ever unbalanced, for example around removeAllViews. Checking the real child count cannot drift.

Flushing from onAttachedToWindow and onViewAdded is posted rather than run inline. Both callbacks can fire inside a parent's layout pass, such as an outer RecyclerView adding this group as a row. Calling notifyDataSetChanged on the inner list from there is asking for trouble. The posted Runnable calls flushPendingDataChange, which checks the flag, visibility and adapter again when it runs. If the group was detached in the meantime, isShown() is false and nothing happens. The flag stays set for the next attach. The event handler and the two visibility callbacks flush directly, as the handler does today.

The new fields have no explicit initialisers. BaseRecyclerGroup probably adds its children from its constructor, which calls onViewAdded before this class's field initialisers run. isAttachedToWindow() is false at that point, so nothing registers. Even so, an explicit "= false" would run after the super constructor and could overwrite state set during it. Leaving the defaults avoids that. The visibility overrides may also fire early; with mAdapter null and the flag false they do nothing. They are declared public, like the existing lifecycle overrides, so they compile whatever access the base class uses.

Now the hidden example with the new lines. Say an ancestor is GONE and three DataChangedEvents arrive. Today that means three full rebinds nobody sees. With the change the flag is set three times and nothing is rebound. When the ancestor becomes VISIBLE, onVisibilityChanged flushes once. For the detach example: subscribed, detached, event posted, reattached. Today the rows stay stale. With the change, the detach marks the rows pending, and the attach posts one rebind, which runs once the group is shown. On the very first attach the flag is false, so no extra rebind happens there.

Some things stay as they are. Binding, clicks, tracking and the empty view are untouched. The group still unsubscribes on detach. An event that arrives while the adapter is null still changes nothing on screen, though the flag now stays set and takes effect once an adapter exists and the group is shown. The class header comment has to describe the deferral and the resync after reattach, and the old onViewAdded comment about removed children unregistering becomes false, so both change.

A test should attach the group and post an event, and check for exactly one notify. It should remove one of two children while attached, post an event, and check that the rows are still notified. It should hide an ancestor, post several events, check for no notify, then show the ancestor and check for exactly one. It should detach, reattach and run the looper, and check for one notify. A first attach should give none. It should also check that adding a child while attached does not register twice.

@@ -3,8 +3,11 @@
  * empty view when the list has no items. The adapter binds each JSON item to a StrategyCard. It
  * writes the item's index into that JSON and stores the object as the card root's tag. A click
  * reads the tag back as ElementStrategyItemBean, jumps by the stored index and reports a click
- * event. While attached, the group listens on the event bus and rebinds every row when a
- * DataChangedEvent arrives.
+ * event. While attached, the group listens on the event bus for DataChangedEvent. Rows are
+ * rebound at once when the group is on screen; otherwise the change is remembered and all rows
+ * are rebound once, as soon as the group is shown again. Events cannot be heard while the group
+ * is unsubscribed, so a group that dropped a live subscription rebinds its rows once when it is
+ * subscribed and shown again.
  */
 package com.jd.jr.stock.template.group.marketplace;
 
@@ -38,6 +41,20 @@
  */
 
 public class MarketPlaceStrategyElementGroup extends BaseRecyclerGroup {
+
+    /**
+     * Whether this group is currently subscribed on the event bus. Attach and child-add callbacks
+     * can both ask for a subscription, so it is tracked here to avoid subscribing twice. Left
+     * without an initialiser so that nothing set during the super constructor is overwritten.
+     */
+    private boolean mEventBusRegistered;
+
+    /**
+     * Set when rows may no longer match their data: a DataChangedEvent arrived while the group was
+     * not shown, or the subscription was dropped and events could not be heard. Cleared by the
+     * next rebind, which happens only while the group is shown.
+     */
+    private boolean mDataChangePending;
 
     public MarketPlaceStrategyElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -168,40 +185,123 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Subscription follows child add and remove as well as window attach and detach. Each
-        // child added on screen registers and each removed child unregisters. A child added before
-        // attach leaves registering to onAttachedToWindow.
+        // Subscription follows window attach and detach, and is also dropped while the group has
+        // no children. A child added on screen makes sure the group is subscribed and catches up
+        // on anything missed; a child added before attach leaves this to onAttachedToWindow.
         if (isAttachedToWindow()) {
-            EventBusHelper.register(this);
+            registerEventBus();
+            postPendingDataChange();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventBusHelper.register(this);
+        registerEventBus();
+        // Events posted while detached were never delivered, so rows bound before the detach may
+        // be stale and are rebound once the group can be seen.
+        postPendingDataChange();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBusHelper.unregister(this);
+        unregisterEventBus();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        EventBusHelper.unregister(this);
-    }
-
-    /**
-     * Runs on the main thread because it touches the adapter, and any data change redraws every
-     * row rather than one item.
+        // Removing one child must not cut the subscription of a group that still shows rows; it is
+        // only dropped once no children are left to refresh.
+        if (getChildCount() == 0) {
+            unregisterEventBus();
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches the adapter. Any data change redraws every row
+     * rather than one item, but only while the group is shown; otherwise the change is kept and
+     * applied once when the group becomes visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataChangedEvent event){
-        if (mAdapter != null){
-            mAdapter.notifyDataSetChanged();
-        }
+        mDataChangePending = true;
+        flushPendingDataChange();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            flushPendingDataChange();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be this group or any ancestor; flushPendingDataChange checks the
+        // whole chain before rebinding.
+        if (visibility == View.VISIBLE) {
+            flushPendingDataChange();
+        }
+    }
+
+    /**
+     * True when the group and all its ancestors are visible, it is attached, and its window is
+     * visible.
+     */
+    private boolean isShownToUser() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebinds every row once if a change is pending and the group is shown. Otherwise the pending
+     * change is kept for the next chance.
+     */
+    private void flushPendingDataChange() {
+        if (!mDataChangePending || mAdapter == null || !isShownToUser()) {
+            return;
+        }
+        mDataChangePending = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attach and child-add callbacks may run inside a parent's layout pass, so the rebind is
+     * posted; the posted run checks the pending state and visibility again.
+     */
+    private void postPendingDataChange() {
+        if (!mDataChangePending) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingDataChange();
+            }
+        });
+    }
+
+    private void registerEventBus() {
+        if (mEventBusRegistered) {
+            return;
+        }
+        EventBusHelper.register(this);
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * Dropping a live subscription means later events go unheard, so the rows are marked stale
+     * and rebound once the group is subscribed and shown again.
+     */
+    private void unregisterEventBus() {
+        if (!mEventBusRegistered) {
+            return;
+        }
+        EventBusHelper.unregister(this);
+        mEventBusRegistered = false;
+        mDataChangePending = true;
     }
 }
